Calling destroy() or destroyNow() on a device resource hands its native handle to the device for deferred release, but the device keeps the resource registered afterwards. A resource torn down this way stays on the device's books as if it were live, unlike recycle, retire and discard. Both teardown paths should also take the resource off the device, while the native release stays deferred.

Today the class has two families of teardown. recycle, retire and discard release the handle at once with IUnknown.Release, zero it, and then call device.unregisterResource(this). destroy and destroyNow only call releaseHandle, which passes a non-zero handle to device.deferRelease and zeroes it. Nothing in either method ever unregisters. The constructor calls device.registerResource(this), so every resource enters the device's registry. A resource ended through destroy or destroyNow never leaves it. Even with no native handle, it stays listed as owned. The device probably walks its registry for things like reset or shutdown, so it will keep reaching dead objects. If that registry holds strong references, the object also never becomes unreachable and its finalize never runs.

The fix is for destroy and destroyNow to unregister after handing off the handle, as the other three teardown methods already do. I am leaving releaseHandle itself unchanged, even though putting the unregister call there would cover both methods at once. finalize calls releaseHandle, and releaseNativeHandle mirrors it. Those paths probably exist for dropping only the native object while the Java object stays owned, for example before the device recreates it, so they should keep the registration. I am also not switching destroy and destroyNow to an immediate IUnknown.Release. The deferral is probably there because the device may still be using the handle, and these two methods are the deferred counterparts of the immediate ones. What is missing is only the bookkeeping.

Edge cases. If the handle is already 0, releaseHandle does nothing, but the resource should still be unregistered, so the unregister call must run unconditionally after releaseHandle. Calling destroy twice then unregisters twice. That matches what recycle does today on a repeat call, so the device presumably tolerates it. The handle is still zeroed before deferRelease could see it again, so it is never deferred twice. The class header comment says destroy and destroyNow leave the object registered, which becomes false, so it has to be corrected too.

Example: a resource with handle 0x1234 has destroy() called. Today the device gets deferRelease(0x1234), handle becomes 0, and the resource stays registered. With the fix, deferRelease(0x1234) happens the same way, handle becomes 0, and then unregisterResource removes the resource. For a resource whose handle is already 0, today destroyNow() does nothing. With the fix it skips deferRelease and still unregisters.

A test should create a resource, give it a handle, and call destroy. It should check that deferRelease received that handle exactly once and that the device no longer holds the resource. A second destroy must not call deferRelease again. The same checks should be repeated for destroyNow. releaseNativeHandle should still leave the resource registered.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for native resources owned by a GraphicsDevice: the constructor registers the
  * object with the device, and handle holds the native handle once set. recycle, discard and retire
- * release it immediately with IUnknown.Release and unregister. releaseHandle, destroy, destroyNow,
- * releaseNativeHandle and finalize instead pass it to device.deferRelease and leave the object
- * registered. The three binding callbacks are empty here.
+ * release it immediately with IUnknown.Release and unregister. releaseHandle, releaseNativeHandle
+ * and finalize instead pass it to device.deferRelease and leave the object registered. destroy and
+ * destroyNow defer the release the same way and then unregister the object from the device. The
+ * three binding callbacks are empty here.
  */
 package unnamed;
 
@@ -50,8 +51,13 @@
     public void onBind(ResourceBinding binding) {
     }
 
+    /**
+     * Hands the native handle to the device for deferred release and removes this from the device,
+     * so a destroyed resource is no longer counted among the ones the device owns.
+     */
     void destroy() {
         releaseHandle();
+        this.device.unregisterResource(this);
     }
 
     long getNativeHandle() {
@@ -101,7 +107,12 @@
         this.device.unregisterResource(this);
     }
 
+    /**
+     * Same as destroy: the native release is still deferred, but the object leaves the device's
+     * registry right away, even if no handle was held.
+     */
     void destroyNow() {
         releaseHandle();
+        this.device.unregisterResource(this);
     }
 }
